When an action opens the VPN consent screen, execute waits for Cordova's worker threads before it answers the screen. That wait has no time limit. It also leaves the main looper alone while it waits, and it looks only at tasks already running. A worker that waits on the main thread therefore hangs the test run forever instead of failing after ten seconds. A task that is queued but not yet started lets the answer go out too early. The wait should be bounded by the same deadline as the rest of execute, keep the main looper moving, and count queued work.

execute runs an action in two phases. First it calls the plug-in. Then it loops until the future holding the plug-in's answer is done or ten seconds have passed. Each pass idles the main looper and asks the shadow activity for the next activity started for result. If one is there, it treats it as the VPN consent screen. Before answering, it spins on `getActiveCount() > 0` of Cordova's thread pool, so that the plug-in has finished storing its request by the time `cordova.onActivityResult` delivers `consentAnswer`.

That inner spin is the weak point. It is a bare `while` with only `Thread.sleep(1)` in its body. It never looks at `deadline`, so the ten-second limit that guards the outer loop does not guard it. If a worker never finishes, execute never returns, and the whole test JVM hangs with no TimeoutException. The outer loop is built to fail cleanly through `answer.get(0, TimeUnit.MILLISECONDS)`, but it never gets back to that line.

A worker can stay busy in a quite ordinary way. Under Robolectric the main looper is paused, and only the test thread moves it by calling `idle()`. While the inner loop spins, the test thread does nothing but sleep. Suppose a plug-in task posts something to the UI thread and waits for it, for example a run-on-UI-thread step guarded by a latch, or a service connection it needs before it goes on. That task then waits on a looper that the only thread able to drive it has stopped driving. The two wait on each other, and nothing breaks the cycle.

The condition is also incomplete. `getActiveCount` counts only workers that are running a task. A task handed to the pool but not yet picked up is not counted. In that window the spin ends at once, and the consent answer may arrive before the plug-in has stored the request it is meant to answer. Checking `getQueue().isEmpty()` as well closes the part of that gap the executor reports. There is still a small window between a worker taking a task and marking itself active, and the executor gives no way to see it. I keep the comment honest about what the check covers and do not claim more.

So the wanted behaviour has three parts. The wait ends when the pool reports nothing running and nothing queued. The main looper keeps being idled while the wait goes on, just as the outer loop idles it. If the deadline that execute already set passes first, the wait throws TimeoutException, the same exception a missing answer produces today. A caller sees the same failure type in both cases, and a test run with a stuck worker fails after about ten seconds instead of never.

I move this into a small private method that takes the deadline. It casts the pool once, loops on active count or a non-empty queue, checks the clock, idles the main looper and sleeps a millisecond. The outer loop calls it where the bare spin used to be. I considered putting the deadline check straight into the existing inline while. But with the extra queue check, the looper idle and the throw, the consent branch would be hard to read. A named wait also lets the method's doc comment say exactly what it covers. I also name the ten seconds as a constant, so that the outer deadline and anything reasoning about it use one value. The comment about "10 seconds" stays true.

I do not add a second wait for workers after the answer arrives, although it is tempting so that execute returns with a quiet pool. Some actions may well leave long-lived work on Cordova's pool. STARTTUNNEL in particular probably keeps something running. A wait there could turn a passing call into a timeout, which is a change in what callers get today. The task is about the consent wait, and that is all I touch.

Idling the main looper inside the new wait has one side effect to think through. A main-thread callback might complete the future while we are still waiting for workers. That is harmless. The consent intent has already been taken off the shadow's list, so the wait still finishes, the consent is still answered once, and the outer loop then sees `answer.isDone()` and leaves. Since `complete` keeps only the first result, a later result caused by the consent answer is ignored as before.

Some examples with values. Take a worker that stores its request and finishes within a few milliseconds. The old spin exits once the active count drops to 0. The new wait does the same and also sees an empty queue, so `onActivityResult` gets `consent.requestCode` and `RESULT_OK`, and execute returns, for instance, "OK true", exactly as now. Now take a worker that blocks until something runs on the main looper. Today execute spins forever. With the new wait, the first `idle()` inside the loop runs the posted message, the worker finishes, and the consent is answered. If the worker instead blocks on something that never comes, the wait throws TimeoutException about ten seconds after execute started.

The deadline is shared, not restarted. If the plug-in took eight seconds to reach the consent screen, the workers get the remaining two. That keeps the whole of execute under one limit, which is what the existing comment about the ten-second timeout promises. I add a throws note to execute's doc comment so that this failure is written down, and I update the header comment, which describes the wait for worker threads without its bound.

The new code needs `java.util.concurrent.TimeoutException` imported, since it is now thrown by name and not only raised inside `CompletableFuture.get`. Nothing else outside this file changes. Callers construct the host, call execute and read `plugin` and `activity` as before. The constructor, the existing fields and the format of the returned string stay as they are.

A test should pin this down with an action whose worker waits on a main-thread post before it keeps its request. The test expects execute to answer the consent and return the normal result, and not hang. A second case, a worker that never finishes, should expect TimeoutException within the deadline. That case is slow, so it may fit better as a focused test than in the main suite.

@@ -2,7 +2,8 @@
  * Each instance holds one activity, one Cordova interface and one plug-in, and these live through
  * every action run on it. execute calls the plug-in and then pumps the main looper until the
  * callback fires. When the plug-in starts an activity for result, execute waits for Cordova's
- * worker threads and then sends back consentAnswer.
+ * worker threads, still pumping the main looper and within the same deadline, and then sends back
+ * consentAnswer.
  */
 package org.apache.cordova.dpncore;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -39,6 +41,8 @@
     final QuaneNix plugin = new QuaneNix();
     // How the user answers the VPN consent screen.
     int consentAnswer = Activity.RESULT_OK;
+    // How long one execute may take in all, waiting for workers included.
+    static final long TIMEOUT_MILLIS = 10000;
 
     CordovaHost() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +61,8 @@
 
     /**
      * Runs one action as cordova.exec does and gives its answer, "OK message" or "ERROR message".
+     * Throws TimeoutException if no answer comes, or if Cordova's workers stay busy, within
+     * TIMEOUT_MILLIS.
      */
     String execute(String action, JSONArray args) throws Exception {
         CompletableFuture<PluginResult> answer = new CompletableFuture<>();
@@ -71,17 +77,16 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // If the plug-in does not answer within 10 seconds, the get below throws TimeoutException
         // and the call fails.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!answer.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the intent off the shadow's list means each consent screen is answered only
             // once.
             ShadowActivity.IntentForResult consent = shadowActivity.getNextStartedActivityForResult();
             if (consent != null) {
-                // The plug-in keeps the request once the screen is started: let it finish first.
-                while (((ThreadPoolExecutor) cordova.getThreadPool()).getActiveCount() > 0) {
-                    Thread.sleep(1);
-                }
+                // The plug-in keeps the request once the screen is started: let it finish first,
+                // within the same deadline as the answer.
+                awaitWorkers(deadline);
                 if (consentAnswer == Activity.RESULT_OK) {
                     // After a granted consent, VpnService.prepare gives null from then on, as it
                     // does on a device once the user has agreed.
@@ -103,4 +108,22 @@
         return status + (result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                 ? result.getStrMessage() : result.getMessage());
     }
+
+    /**
+     * Waits until Cordova's thread pool has no running and no queued task. The main looper is
+     * idled meanwhile, so a worker that waits on something posted to the main thread can go on.
+     * A task just taken by a worker but not yet marked active is not seen by the pool's counts.
+     * Throws TimeoutException once the deadline passes, as execute does when no answer comes.
+     */
+    private void awaitWorkers(long deadline) throws InterruptedException, TimeoutException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) cordova.getThreadPool();
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException(
+                        "Cordova worker threads still busy when the consent screen came up");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+    }
 }
